The region picker always opens on the first province, city and district, whatever the user chose before. Someone who wants to correct only the district has to scroll all three wheels again, and a screen that already holds a saved region cannot have the picker start there. Reopening the picker should land on the region last confirmed. A screen should also be able to open it on a region it already knows, by either the region text or the district code that the selection message delivers. Unknown regions must still open normally, and existing calls must keep compiling.

`ShowPickerView` takes a context and a handler and builds a fresh `OptionsPickerView` on every call. The builder chain sets text size and colours and then goes straight to `build()`, with no starting selection, so the library falls back to index 0 on each wheel. Nothing in the listener keeps the choice either: it composes `tx`, works out the codes, sends the message, and the three indices are gone once the callback returns.

That is tolerable for a first choice and tedious for every later one. Suppose the user has confirmed 广东省 深圳市 南山区 and the province sits at index 18, the city at 2 and the district at 4. Today the next opening shows positions 0, 0, 0, and changing only the district means finding 广东省 and 深圳市 all over again. With the new behaviour the second opening starts at 18, 2, 4 and only the third wheel has to move.

There are two distinct needs here. One is reopening in the same screen, which the class can serve by itself because it sees every confirmation. The other is a screen that starts with a region it already holds, for instance a profile or team form filled from saved data. The class cannot guess that, so the caller has to be able to say it. I want both to go through one private method that builds the picker from a given position, so that the listener and the styling exist only once.

For the caller's side I accept what the selection message already delivers. The comment above `msg.what = 4` describes the payload as a `ShengBean` with the province, city and district text plus the district code, so a screen that kept either one can hand it back. Asking for three indices would be simpler inside the class, but callers never receive indices, and an index stops being meaningful as soon as the region data gains or loses an entry.

For the remembered choice I could store the three indices from `onOptionsSelect`. I prefer to store `tx`. Indices taken from one load may point at something else, or past the end, if the lists are loaded again, whereas the text is looked up afresh at each opening and simply fails to match if the region has disappeared. It also means that remembering adds no second mechanism: the two-argument call becomes a lookup of the last text, and a null text means nothing has been confirmed yet.

The text lookup has to agree exactly with how the text is composed. The listener joins the names with a literal space in two places, so I give that space a name and use it on both sides. The lookup appends one separator to the text it is given and compares prefixes that also end in a separator. Without that trailing separator, a province whose name merely begins another name could match by accident; with it, only whole names match.

Working level by level also gives a sensible answer for incomplete text. 广东省 深圳市 with no district matches the province and the city and leaves the district at 0, giving 18, 2, 0 in the example. A district that is no longer in the data gives the same result, which is closer to what the user wants than starting from the top. A button hint such as 请选择城市 matches no province and gives 0, 0, 0, which is where the picker opens at present.

The code lookup is simpler, since `Xiandm` is indexed by province, city and district like the name lists. Its entries are strings, as the `Integer.parseInt` in the listener shows, so I turn the requested code into a string once and use `indexOf` on each city's list. If 南山区 carries 440305, passing 440305 gives 18, 2, 4, while a code that is absent gives 0, 0, 0.

Code 0 needs a rule of its own. The listener's comment says that a placeholder district yields 0, and that value does not single out any one city. Searching for it would land on whichever city without districts happens to come first, which looks like a real answer and is not one. So 0 is treated as unknown and the picker opens on the first entries. The text does not have this weakness, because it names the province and the city, so reopening after confirming a placeholder entry still works.

Both lookups walk provinces only up to the size of `options1Items`. That is the list the first wheel shows, so a position derived from it cannot lie beyond that wheel even if the other lists were ever longer. When no data is loaded the loops do not run at all and the result is the default position; opening the picker before `initJsonData` is no more supported than it was.

I set the position on the builder, with the colours and the title, and not on the finished picker. The builder keeps it as the initial selection and the picker applies it when its data is supplied, so the order of the calls after `build()` does not have to change. For 0, 0, 0 this states explicitly what the library does by default, so a first opening should look as it does now.

The existing entry point keeps its name and its parameters, and the two new forms are overloads of it taking a `String` or an `int` as a third argument. The activities that pass only a context and a handler therefore compile unchanged, and the message they receive still has the same `what` and the same text, because the separator is the same single space. The one thing they will notice is the intended one: the second opening on the same instance starts from the last confirmed region.

The memory belongs to the instance, and I considered whether it should be shared. A shared value would let a filter chosen on one screen leak into a form on another, so I keep it per `CityUtils` object. If one screen uses a single instance for two region fields, the second field would start from the first one's choice. That is only a starting point, and such a screen can pass its own text or code instead. Dismissing the picker without confirming should leave the memory alone, since it is written only inside `onOptionsSelect`.

A test should load a small hierarchy with two provinces, one of them having a city without districts, and pin down the positions. Full text should give the exact triple, province and city alone should give district 0, and a hint or null should give 0, 0, 0. A known code should give the same triple as its text, and codes 0 and unknown should give the default. One more case should confirm a selection, reopen with the two-argument call and check the starting wheels, since that is the path every existing screen takes.

@@ -59,8 +59,46 @@
     private static final int MSG_LOAD_SUCCESS = 0x0009;
     private static final int MSG_LOAD_FAILED = 0x000A;
 
-
+    /**
+     * Stands between province, city and district in the region text. The lookup by text relies on
+     * the same separator.
+     */
+    private static final String REGION_SEPARATOR = " ";
+    /**
+     * Text of the region confirmed last in this instance, null until the first confirmation. The
+     * text is kept instead of the indices so that it stays meaningful when the lists are reloaded.
+     */
+    private String lastRegion;
+
+
+    /**
+     * Opens the picker on the region confirmed last in this instance, or on the first entries if
+     * nothing has been confirmed yet.
+     */
     public void ShowPickerView(Context context,Handler mHandler) {// 弹出选择器
+        openPicker(context, mHandler, findPositionByText(lastRegion));
+    }
+
+    /**
+     * Opens the picker on the region with the given "province city district" text, as delivered by
+     * the selection message. Levels that are not found start on their first entry.
+     */
+    public void ShowPickerView(Context context, Handler mHandler, String regionText) {
+        openPicker(context, mHandler, findPositionByText(regionText));
+    }
+
+    /**
+     * Opens the picker on the district with the given code, as delivered by the selection message.
+     * An unknown code, or 0, opens it on the first entries.
+     */
+    public void ShowPickerView(Context context, Handler mHandler, int xianDM) {
+        openPicker(context, mHandler, findPositionByCode(xianDM));
+    }
+
+    /**
+     * position holds the initial indices of the province, city and district wheels.
+     */
+    private void openPicker(Context context, Handler mHandler, int[] position) {
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             // The three arguments are the selected indices at each picker level, used directly as
@@ -69,8 +107,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = options1Items.get(options1).getPickerViewText()
-                        + " " + options2Items.get(options1).get(option2)
-                        + " " + options3Items.get(options1).get(option2).get(options3);
+                        + REGION_SEPARATOR + options2Items.get(options1).get(option2)
+                        + REGION_SEPARATOR + options3Items.get(options1).get(option2).get(options3);
                 Button button = (Button) v;
 
                 // String.valueOf on the one-element list gives text such as "[11]", and the
@@ -89,6 +127,7 @@
                 // district gives 0.
                 int xianDM = Integer.parseInt(Xiandm.get(options1).get(option2).get(options3));
                 sheng1.setXianDM(xianDM);
+                lastRegion = tx;//记住本次选择，下次打开时定位到这里
                 // The Handler must treat what = 4 as a city selection; obj is the ShengBean with
                 // the "province city district" text and the district code.
                 msg.what = 4;
@@ -102,6 +141,7 @@
                 .setContentTextSize(17)
                 .setCancelColor(context.getResources().getColor(R.color.colororange))
                 .setSubmitColor(context.getResources().getColor(R.color.colororange))
+                .setSelectOptions(position[0], position[1], position[2])//默认选中项
                 .build();
 
 
@@ -109,6 +149,61 @@
         // a placeholder for cities without districts.
         pvOptions.setPicker(options1Items,options2Items,options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * 根据“省 市 区”文本查找三个级别的位置，找不到的级别取第一项
+     */
+    private int[] findPositionByText(String regionText) {
+        int[] position = {0, 0, 0};
+        if (regionText == null) {
+            return position;
+        }
+        // Every compared prefix ends with the separator, so only whole names can match.
+        String target = regionText + REGION_SEPARATOR;
+        for (int i=0;i<options1Items.size();i++){//遍历省份
+            String sheng = options1Items.get(i).getPickerViewText() + REGION_SEPARATOR;
+            if (!target.startsWith(sheng)) {
+                continue;
+            }
+            position[0] = i;
+            for (int c=0; c<options2Items.get(i).size(); c++){//遍历该省份的所有城市
+                String shi = sheng + options2Items.get(i).get(c) + REGION_SEPARATOR;
+                if (!target.startsWith(shi)) {
+                    continue;
+                }
+                position[1] = c;
+                ArrayList<String> areaList = options3Items.get(i).get(c);
+                for (int d=0; d<areaList.size(); d++) {//遍历该城市的所有地区
+                    if (target.equals(shi + areaList.get(d) + REGION_SEPARATOR)) {
+                        position[2] = d;
+                        break;
+                    }
+                }
+                return position;
+            }
+            return position;
+        }
+        return position;
+    }
+
+    /**
+     * 根据地区代码查找三个级别的位置，找不到时全部取第一项
+     */
+    private int[] findPositionByCode(int xianDM) {
+        // 0 is the placeholder shared by all cities without districts, so it identifies none.
+        if (xianDM != 0) {
+            String code = String.valueOf(xianDM);
+            for (int i=0;i<options1Items.size();i++){
+                for (int c=0; c<Xiandm.get(i).size(); c++){
+                    int d = Xiandm.get(i).get(c).indexOf(code);
+                    if (d >= 0) {
+                        return new int[]{i, c, d};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     public void initJsonData(Context context, Handler mHandler) {//解析数据
